The reply list can end up showing the wrong rows when requests overlap. Every response decides whether to replace or extend the list, and how to roll back the page, by reading the current page counter when it arrives. The counter does not hold the page the request asked for. If a user starts a load-more and then pulls to refresh before it answers, the late load-more reply can wipe the refreshed first page and leave only a later page on screen. A failed late reply can also shift the page counter. Only the newest request's outcome should count.

Today loadCommit builds a request with "page" set from nPage and hands an anonymous HttpApi a callback. That callback does not remember which page it asked for. In returnData the replace-or-append choice is `if(nPage == 0)`, evaluated when the response lands, and onError rolls back with `if(nPage > 0) nPage --`, again against whatever nPage is at that moment. nPage is shared state that both listeners change right before calling loadCommit: onRefresh sets it to 0 and onLoadMore increments it. So between sending a request and getting its answer, nPage can already belong to a different request.

Here is a concrete sequence. The first page has loaded and the user has done one load-more, so nPage is 1. They pull up again: nPage becomes 2 and page 2 is requested. Before that answers they pull down to refresh: nPage becomes 0 and page 0 is requested. Say page 0 answers first with ten rows. The list is replaced with those ten. Then page 2 answers. nPage is 0, so the callback takes the replace branch and the list becomes only page 2's rows. The user has just refreshed and sees a list that starts in the middle. The next load-more asks for page 1, which sits after rows that are not there. If page 2 instead fails after the refresh, the guard keeps nPage at 0. But the roll-back logic is still acting on a request that no longer matters, and it shows an error toast for a load the user has abandoned.

I want only the newest request to affect the list, the page counter, the indicators and the dialog. My plan is a request counter, nRequest, which loadCommit increments. Each call captures its own number and its own page as finals. When the answer comes, the callback compares its number with the current counter. If they differ, a newer request is in flight and the answer is dropped. If they match, the callback uses the captured page, nRequestPage, both for the replace decision and for the roll-back. The outgoing "page" parameter also uses the captured value. That is the same number nPage held at that instant, so the server sees exactly the requests it sees today.

The code suggests another option: compare the captured page with the current nPage and drop the answer when they differ. That catches the refresh-after-load-more case. It fails when two requests ask for the same page, for example the initial page 0 load and a refresh pulled before it answers. Both would pass the check, and the older one could land second and overwrite the newer data. A monotonically increasing counter has no such ambiguity, so I prefer it. A third option is to cancel the older HttpApi call. Nothing in this class shows a cancel method on HttpApi, so I won't rely on one.

Dropping a stale answer has to leave the screen in a sane state. The dropped callback skips stopRefresh, stopLoadMore and WaitingDialog.dismiss. That is fine because the newer request's callback calls all three in both its success and error paths. Take the case where the initial load is still pending with the waiting dialog up and the user pulls to refresh. The first answer is discarded, and the refresh answer closes the dialog and stops the indicator. A stale error also no longer shows a toast. I think that is right, since the user has moved on from that load and the newest request will report its own failure if it has one.

For onError I replace the decrement with a roll-back computed from the captured page: nRequestPage minus one, never below zero. For the newest request nRequestPage equals nPage, because the listeners only change nPage immediately before calling loadCommit. So the result matches the old `if(nPage > 0) nPage --` in every case that still reaches that line. It just no longer depends on shared state. For a failed first page, nRequestPage is 0 and nPage stays 0, as before.

Rerun the sequence with the new lines. Page 2 is requested with number n, then page 0 with number n+1, and nRequest is n+1. Page 0 answers: its number matches, nRequestPage is 0, and the list becomes the ten refreshed rows. Page 2 answers: its number n no longer matches, so it returns at once. The list keeps the ten rows and nPage stays 0, so the next load-more correctly asks for page 1. In the simple case of one request at a time, numbers always match and the behaviour is unchanged. Page 0 replaces, later pages append, the page counter moves as before, load-more is enabled after success, and the dialog is dismissed.

Some comments become false and need mending. The class header says responses replace or append and that nPage is lowered on error. It should now say this is judged by the page each request asked for, and that answers to superseded requests are ignored. The javadoc on nPage says 0 makes "the next response" replace the list. That is exactly the assumption that breaks, so it should tie the replace behaviour to the page a request was sent with. The new field gets a comment explaining why only the latest answer is applied. The public surface stays the same. arrCommit, loadCommit, oRefreshView and mActivity keep their names and types. The test that waits for `replies.arrCommit.size() == 1` after opening the page still gets its single row, because the lone initial request is also the latest one.

A test should pin down the out-of-order case. Open the activity with page 0 returning one row, trigger load-more and hold its response, trigger refresh with page 0 returning different rows, then release the held load-more response. arrCommit should equal the refreshed page 0 rows. A second case should hold a failing load-more across a refresh, and check that the page sent by the next load-more is 1 and that no toast appears for the abandoned request. A third should confirm that an unchanged single-request flow still appends page 1 after page 0.

@@ -3,8 +3,11 @@
  * pattern as the appreciate list. onLoader wires the RecyclerView and the refresh view, shows a
  * waiting dialog and requests page 0; loadCommit's callback replaces the list for page 0 or
  * appends to it, then notifies the adapter, stops the indicators and closes the dialog. nPage is
- * reset by refresh, raised by load-more and lowered on error. Tapping a reply opens
- * TopicInfoActivity for the tweet id the reply carries.
+ * reset by refresh, raised by load-more and lowered on error. Each request remembers the page it
+ * asked for and decides replace or append from that page, not from nPage at answer time; an
+ * answer to a request that a newer refresh or load-more has superseded is ignored, so it can
+ * neither overwrite the list nor move nPage. Tapping a reply opens TopicInfoActivity for the tweet
+ * id the reply carries.
  */
 package com.taltevan.art.community.user;
 
@@ -45,10 +48,17 @@
     public ArrayList<TweetCommit> arrCommit = new ArrayList<>();
 
     /**
-     * Zero-based page number sent as "page"; 0 makes the next response replace the list instead of
-     * extending it.
+     * Zero-based page number sent as "page". A request sent for page 0 replaces the list with its
+     * response instead of extending it; the page is captured when the request is made.
      */
     private int nPage = 0;
+
+    /**
+     * Counts the requests made by loadCommit. Only the answer to the latest request is applied, so
+     * a late answer to an older refresh or load-more cannot change the list, nPage or the
+     * indicators.
+     */
+    private int nRequest = 0;
 
     @Override
     public int getLayout() {
@@ -145,14 +155,22 @@
     }
 
     public void loadCommit(){
+        // Remember which request this is and which page it asks for, because nPage can be changed
+        // by a refresh or load-more before the answer arrives.
+        final int nThisRequest = ++nRequest;
+        final int nRequestPage = nPage;
         TreeMap<String, String> mapParams = new TreeMap<String, String>();
-        mapParams.put("page", ""+nPage);
+        mapParams.put("page", ""+nRequestPage);
         HttpApi oHttp = new HttpApi(thisActivity, "/Api/user.commit/index", mapParams) {
             @Override
             protected void returnData(JSONObject result) {
+                // An answer to an older request is dropped: a newer request is in flight and will
+                // update the list, stop the indicators and close the dialog itself.
+                if(nThisRequest != nRequest) return;
                 JSONArray arrData = result.optJSONArray("data");
-                // Page 0 starts a fresh list, so a refresh drops rows from earlier pages.
-                if(nPage == 0){
+                // A request for page 0 starts a fresh list, so a refresh drops rows from earlier
+                // pages.
+                if(nRequestPage == 0){
                     arrCommit = new ArrayList<>();
                 }
                 // A response without a "data" array adds nothing, but the UI is still updated and
@@ -174,8 +192,11 @@
             // On error the dialog closes, the indicators stop and the page is rolled back.
             @Override
             protected void onError(String msg) {
-                // The guard keeps nPage from going below 0 when the first page fails.
-                if(nPage > 0) nPage --;
+                // A failure of a superseded request is ignored; the newer request reports its own.
+                if(nThisRequest != nRequest) return;
+                // Roll back to the page before the failed one, never below 0 when the first page
+                // fails.
+                nPage = nRequestPage > 0 ? nRequestPage - 1 : 0;
                 oRefreshView.stopRefresh();
                 oRefreshView.stopLoadMore();
                 Utils.showMessageToast(thisActivity, msg);
